The booking detail screen spells out its alert dialogs in full in three places: after a successful scan, when the user asks to cancel, and when the booking is not found. Each one repeats the same message and title lookup and an OK button that first dismisses the dialog, so a change to how these alerts look or close must be made three times. Have the common part written once, leaving each place with only what is its own. Users must notice nothing: texts, buttons, the refresh after a scan and the order of actions stay the same.

Three places in this activity build an AlertDialog by hand. The scan branch of onActivityResult confirms a check-in or check-out, the listener on buttonCancel asks for confirmation, and showError tells the user that the booking is gone. All three start from AlertDialog.Builder(this), set a message and a title from string resources, and add a positive button labelled R.string.button_ok whose handler begins with dialog.dismiss(). That opening sequence is the same code three times, and it has to be kept in step by hand.

What differs is small. The scan dialog does nothing more on OK, but it has a dismiss listener. The cancel dialog calls presenter?.onClickCancel(uuids) on OK and has a negative button. The not-found dialog calls finish() on OK. The shared part therefore needs three inputs: a title, a message, and an optional action that runs after the dismissal.

I put that part in a private function, bookingDialog, which takes the two string resource ids and an onOk lambda with an empty default. It returns the AlertDialog.Builder instead of showing the dialog itself. If it showed the dialog, it would also need parameters for the dismiss listener and the negative button, each of which only one caller uses. With the builder returned, the scan branch chains setOnDismissListener and the cancel listener chains setNegativeButton, and each call still ends in create().show().

The existing showDialog(title, message) call in showError looks like a candidate for reuse, but I leave it alone. In showError it receives only two texts, with no action to run on OK, whereas the not-found case has to finish the activity afterwards. It probably comes from the base class, so giving it an extra action could affect other screens as well. A private function keeps this change inside the activity that has the duplication.

Passing resource ids instead of strings means the getString calls for title and message move into bookingDialog, and the callers get shorter. I keep getString there on purpose. The builder also has overloads that accept a resource id directly, but they load the resource through getText, which can retain styling that getString drops. Calling getString keeps the displayed text exactly as it is now.

In the scan branch, message and title become Int variables that hold resource ids, and the status check stays as it is. Suppose the result carries booking_latest_status equal to 1. Today message ends up as the text of R.string.booking_check_out_success and title as the text of R.string.booking_check_out_title. With the new code the variables hold those two ids, and bookingDialog resolves them to the same texts. If the extra is absent, latest_status is 0, and both versions show the check-in texts. A null Intent gives a null latest_status and also leads to the check-in texts.

The order inside the OK handler matters, so I preserve it. For the cancel dialog, tapping OK today dismisses the dialog and then calls onClickCancel with uuids. In bookingDialog, dialog.dismiss() comes first and onOk() second, so the sequence is the same. The lambda reads presenter and uuids when OK is tapped, not when the dialog is built, exactly as the present handler does. The safe call on presenter therefore keeps its meaning if the presenter has become null by then.

For showError with the message "Booking not found!", the present code shows the deleted_title and deleted_message texts, and OK dismisses the dialog and finishes the activity. The new call passes those two ids and a lambda that calls finish(), so the result is the same. Any other message, for instance "Timeout", still goes to showDialog, because the condition and its else branch are untouched. The scan dialog keeps its refetch in the dismiss listener and not in onOk, since it must run even when the user closes the dialog without tapping OK.

One new risk is that the title and the message are now two Int arguments next to each other, so swapping them would compile without complaint. I order them title first, the same order that showDialog uses in this activity, to make a mistake less likely. It is still the first thing I would check when reading the three calls. No new import is needed, and since bookingDialog is private, nothing outside the activity can depend on it. The two places that open this screen only build an Intent with the class, so they are unaffected.

A test should pin down the title and message of each dialog, which would catch swapped arguments. For the scan dialog it should cover status 1 and an absent extra, and check that dismissing without OK still triggers the refetch. For the cancel dialog, OK should reach onClickCancel once, and the negative button should not reach it at all. For the not-found dialog, OK should finish the activity. These assertions hold for the present code too, so they can be written first and kept unchanged through the refactor.

@@ -125,21 +125,16 @@
                 // getIntExtra returns 0 when the extra is absent, so this is null only when the
                 // result Intent itself is null.
                 val latest_status = data?.getIntExtra("booking_latest_status", 0)
-                var message = getString(R.string.booking_check_in_success)
-                var title = getString(R.string.booking_check_in_title)
+                var message = R.string.booking_check_in_success
+                var title = R.string.booking_check_in_title
                 // Status 1 means check-out (ScannerQRPresenter). Any other value, or a null Intent,
                 // shows the check-in message.
                 if (latest_status != null && latest_status == 1) {
-                    message = getString(R.string.booking_check_out_success)
-                    title = getString(R.string.booking_check_out_title)
+                    message = R.string.booking_check_out_success
+                    title = R.string.booking_check_out_title
                 }
 
-                AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setTitle(title)
-                        .setPositiveButton(getString(R.string.button_ok)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
+                bookingDialog(title, message)
                         .setOnDismissListener() {
                             // The refetch is tied to dismissal, so it runs whether the user taps
                             // OK or closes the dialog another way.
@@ -158,6 +153,25 @@
     }
 
 
+    /**
+     * Prepares an alert with the given string resources and an OK button that dismisses it and
+     * then runs onOk. The builder is returned unshown, so a caller can add a listener or a button
+     * that only its own dialog needs.
+     */
+    private fun bookingDialog(
+            titleRes: Int,
+            messageRes: Int,
+            onOk: () -> Unit = {}
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+                .setMessage(getString(messageRes))
+                .setTitle(getString(titleRes))
+                .setPositiveButton(getString(R.string.button_ok)) { dialog, _ ->
+                    dialog.dismiss()
+                    onOk()
+                }
+    }
+
     private fun initToolbar() {
         val myToolbar: Toolbar? = findViewById(R.id.toolbar)
         myToolbar?.title = getString(R.string.detail_booking)
@@ -245,17 +259,11 @@
             presenter?.onClickScan(uuids)
         }
         buttonCancel?.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.message_cancel))
-                    .setTitle(getString(R.string.message_cancel_title))
-                    .setPositiveButton(getString(R.string.button_ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        presenter?.onClickCancel(uuids)
-                    }
-                    .setNegativeButton(getString(R.string.button_cancel), { dialog, _ ->
-                        dialog.dismiss()
-                    })
-                    .create().show()
+            bookingDialog(R.string.message_cancel_title, R.string.message_cancel) {
+                presenter?.onClickCancel(uuids)
+            }.setNegativeButton(getString(R.string.button_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
         }
     }
 
@@ -270,14 +278,9 @@
         // Matched against the exact message text. Only this message finishes the activity after
         // OK; all other errors go to showDialog.
         if(message == "Booking not found!") {
-            AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.deleted_message))
-                    .setTitle(getString(R.string.deleted_title))
-                    .setPositiveButton(getString(R.string.button_ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        this.finish()
-                    }
-                    .create().show()
+            bookingDialog(R.string.deleted_title, R.string.deleted_message) {
+                finish()
+            }.create().show()
         }else{
             showDialog(title, message)
         }
